On the phone and pin login screen, pressing the keyboard's done or enter key after typing the pin does nothing, so users must close the keyboard and find the login button. The keyboard's done action on the pin field should submit the login exactly as the button does.

Today onCreate wires the login button to a PhonePinLoginSubmitListener built with the phone and pin fields. That button is the only way to submit. The pin field gets no editor action listener and no IME options, so its keyboard shows whatever the layout declares. Finishing the pin and pressing done or enter at most hides the keyboard or moves focus. The user then has to look for the login button, which the soft keyboard may cover.

The simplest fix is to have the pin field's editor action call performClick on the login button. That sends the action through the existing PhonePinLoginSubmitListener, so whatever it does stays in one place: reading the fields, probably showing the progress bar, and starting the request. The other option is to build a second PhonePinLoginSubmitListener and invoke it directly. That would duplicate the wiring and could drift from the button's behaviour. I also set IME_ACTION_DONE on the pin field so the soft keyboard shows a done key. Without it, the action the field reports depends on the layout.

Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards send an enter KeyEvent for both key down and key up. I only react to ACTION_DOWN, so one press triggers one submission, and I guard against a null event before reading its key code. Any other action, such as IME_ACTION_NEXT, returns false so the platform handles it as before. loginButton is a non-final local, so a final alias is needed for the anonymous class to compile on older Java levels. No imports exist for the editor types yet, so KeyEvent, EditorInfo and TextView have to be added. Callers that open this screen from the timeline and the quiz just start it with an Intent, and nothing changes for them.

Take a user who types a phone number and the pin 1234 and then presses done on the soft keyboard. Under the current lines nothing is submitted and the screen stays as it is. Under the new lines onEditorAction sees IME_ACTION_DONE, performClick runs, and PhonePinLoginSubmitListener handles the same phone and pin fields a button tap would. A test should check that done on the pin field fires the login listener once and that a next action does not.

@@ -12,11 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import io.aida.carrot.activities.ServiceResultCallback;
 import io.aida.carrot.services.SignUpResult;
@@ -50,6 +53,21 @@
         closeButton.setVisibility(View.GONE);
         whyLoginButton.setOnClickListener(new PhonePinWhyLoginListener(this));
         loginButton.setOnClickListener(new PhonePinLoginSubmitListener(this, phoneInput, pinInput));
+        // The keyboard's done or enter key on the pin field submits the form like the login button.
+        final Button submitButton = loginButton;
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         skipButton.setOnClickListener(new PhonePinLoginDoneListener(this));
     }
 
